Nothing in the order request tells a caller whether the order is actually ready to send. Any setter may be skipped or given an empty string, and the request is still posted as it is. A missing orderId is the worst case, because an empty string then becomes the sign key. Callers want to ask the request itself which essential fields are unset or blank before posting, and also check extra fields a particular channel needs. Today's output, setters and posting behaviour must stay exactly the same. The check is only used when a caller asks for it.

The class keeps all of its state in a single JSONObject named data. Each setter writes its key straight into it through set, and toJson returns that same object. A null value removes the key, as the comment on set says. Nothing anywhere compares the contents with what an order needs. Apart from toJson, the only read access is getOrderId, which uses optString and so returns "" when orderId was never set. The comment on it says PaymentHelper then uses that empty string as the sign key. An incomplete order is therefore posted and signed as if it were fine, and the failure probably only shows up later as a server rejection that says nothing about which field was forgotten.

The gap sits in this class because it is the only place that knows which keys have been written. A caller could inspect toJson() itself, but then every caller would have to know the key spellings, including the lower-case deviceid and the underscored game_extra. Those quirks are exactly what the setters hide. So the request should answer the question itself.

I want the check to be opt-in and read-only. It must not throw from toJson and must not refuse to post. Either of those would change what callers get today. The payment helper fills the request from pay info and user data, and it would suddenly fail where it used to succeed. Instead I add getMissingFields(), which returns the required keys that are not usable yet, and isComplete() as the boolean shorthand. A caller that wants to stop early can do so. Everyone else sees the same JSON as before.

The default required set is orderId, itemId, money, appKey and channelCode. orderId is certain, because it is the sign key. itemId and money say what is bought and for how much, appKey identifies the game, and channelCode picks the payment channel. The server probably cannot process an order without any of these. Other fields, such as currency, deviceInfo or channelItemCode, may matter only to some channels. Rather than guess for every channel, I add a varargs overload, getMissingFields(String... keys). With it a caller names extra keys and gets the same check. The no-argument version delegates to it with the default list. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

The default list is a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can change it at runtime. The overload returns a fresh ArrayList each time, never null. It keeps the caller's order and skips null keys and duplicates. For a null array it returns an empty list, so a careless call does not crash.

The definition of "missing" lives in one private helper, isMissing. It reads the value with data.opt(key). It counts the key as missing when the value is null, meaning absent or removed by a null setter argument, or when it is JSONObject.NULL. It also counts a String that is empty or only whitespace. Trimming matters: an orderId of "  " would otherwise pass, yet it is just as useless as a sign key. Non-string values count as present once they are set. That covers productType, stored as a JSON number, and deviceInfo, stored as a nested object. A productType of 0 is still a real value, so I do not treat zero as missing.

Here is an example. A request gets setOrderId("A1") and setMoney("0.99") and nothing else. Today toJson() yields an object with just those two keys, and it is posted without complaint. With the new lines toJson() yields the same two-key object, but getMissingFields() returns [itemId, appKey, channelCode] and isComplete() is false.

A second example is setOrderId("   ") with all other required keys set. Today getOrderId() returns the three spaces and that becomes the sign key. With the new lines nothing about the JSON changes, but getMissingFields() returns [orderId]. Likewise, getMissingFields("currency", "deviceInfo") on a request where setCurrency(null) was called returns both keys if deviceInfo is also unset. Once setDeviceInfo receives any JSONObject, the result shrinks to [currency].

Some comments have to follow. The file header says each setter writes its key at once and netCreateOrder posts the object. I extend it to say the completeness check exists and that nothing runs it automatically, so nobody assumes a guard where there is none. The class javadoc gets a sentence naming the required keys. The comment on getOrderId gains the note that getMissingFields reports orderId in the empty case. The setters for orderId, itemId, money, appKey and channelCode get short comments marking them as required, so the list can be read where the fields are set. The comment on the data field stays true, since toJson still hands out the same object.

The new imports are ArrayList, Arrays, Collections and List from java.util. All are standard library. They go in a separate group after the org.json imports, in the usual ordering. No setter signature, key name or stored value changes. The order lines in the pay helper compile and produce the same object as before, and no protocol or sign input changes.

I considered validating money as a number and reporting it when unparsable. The current setters store strings as given, and the pay helper builds money with String.valueOf on the product price. A number check would add a second meaning to "missing" and invite arguments about formats such as exponent notation. So I leave that for a separate decision and keep the check strictly to presence.

A test should pin down several cases. A fresh request reports all five default keys, in list order. Setting them all with non-blank strings makes isComplete() true. Setting one to null or to whitespace brings it back. productType 0 and an empty deviceInfo object count as present when named explicitly. Duplicate and null keys in the varargs call are ignored, and a null array gives an empty list. Every case should also check that toJson() is unchanged by calling the check, since the check must never write to data.

@@ -1,15 +1,24 @@
 /*
  * Builds the data for PaymentHelper.netCreateOrder directly in one JSONObject: each setter writes
  * its key at once, and netCreateOrder posts that object and signs with its orderId. Calling a
- * setter again overwrites the earlier value.
+ * setter again overwrites the earlier value. getMissingFields and isComplete tell which of the
+ * fields an order cannot do without are still unset or blank; nothing runs that check on its own,
+ * so an incomplete order is still posted unless the caller asks first.
  */
 package com.drateno.android.ops.payment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Order to create on the payment server; each setter fills the request key of the same name.
+ * orderId, itemId, money, appKey and channelCode are required; getMissingFields reports the ones
+ * that are not set yet.
  */
 public class RequestCreateOrder {
 
@@ -18,6 +27,13 @@
      * change what was returned.
      */
     private final JSONObject data = new JSONObject();
+
+    /**
+     * Keys checked by getMissingFields() without arguments: the sign key, what is bought, its
+     * price, the game and the payment channel.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "orderId", "itemId", "money", "appKey", "channelCode"));
 
     /**
      * A null value removes the key instead of storing null, so that field is left out of the
@@ -32,12 +48,58 @@
     }
 
     /**
-     * Returns "" when no orderId was set, and PaymentHelper then uses that as the sign key.
+     * Returns "" when no orderId was set, and PaymentHelper then uses that as the sign key;
+     * getMissingFields reports orderId in that case so callers can stop before posting.
      */
     public String getOrderId() {
         return data.optString("orderId");
     }
 
+    /**
+     * Returns the required keys, in the order listed above, that are not usable yet. Never null;
+     * an empty list means every required field is set.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(REQUIRED_KEYS.toArray(new String[0]));
+    }
+
+    /**
+     * Same check for keys the caller names, in the given order, for channels that need more than
+     * the required set, such as currency or deviceInfo. Null and repeated keys are skipped.
+     */
+    public List<String> getMissingFields(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        if (keys == null) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (key != null && isMissing(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required keys is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A key counts as missing when it was never set, was removed by setting null, or holds a
+     * string that is empty or only whitespace. Numbers such as productType and objects such as
+     * deviceInfo count as present once set.
+     */
+    private boolean isMissing(String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
     public JSONObject toJson() {
         return data;
     }
@@ -56,14 +118,23 @@
         set("deviceInfo", deviceInfo);
     }
 
+    /**
+     * Required; also the sign key.
+     */
     public void setOrderId(String orderId) {
         set("orderId", orderId);
     }
 
+    /**
+     * Required.
+     */
     public void setItemId(String itemId) {
         set("itemId", itemId);
     }
 
+    /**
+     * Required.
+     */
     public void setMoney(String money) {
         set("money", money);
     }
@@ -100,6 +171,9 @@
         set("playerId", playerId);
     }
 
+    /**
+     * Required.
+     */
     public void setAppKey(String appKey) {
         set("appKey", appKey);
     }
@@ -108,6 +182,9 @@
         set("regionCode", regionCode);
     }
 
+    /**
+     * Required.
+     */
     public void setChannelCode(String channelCode) {
         set("channelCode", channelCode);
     }
